The chat notification model carries everything needed to open a chat, but anything that wants to open the chat screen from it has to copy each field into a Bundle under hand-typed keys such as "DailyMatchUserName" and "QuickbloxUserId". The model should be able to produce those chat screen arguments itself, with shared key names, so the keys cannot drift apart between the places that build and read them.

Today the model is only a Parcelable carrier. It holds six strings and a flag, writes them in a fixed order, and reads them back through the Parcel constructor. What it cannot do is turn itself into the arguments the chat screen expects. In the program, the home feed fragment builds that Bundle by hand. It calls getUserName, getQuickBloxUserId, getUserId, getUserProfilePicture and getFromScreen one by one and puts each under a string literal key. Those literals live only at that call site, so a second path that opens a chat from the same notification data would have to retype them. A typo such as "QuickBloxUserId" against "QuickbloxUserId" would compile fine and quietly hand the screen a null.

I want the model to expose those five keys as public constants and to provide one method that returns a fresh Bundle filled from its own fields. The mapping from notification data to chat screen arguments then sits next to the fields it reads. Any reader can use the same constants instead of literals. I keep the key strings exactly as they are used today, because the chat screen probably reads them by those names. A different key would break it.

I considered wrapping the model itself in the Bundle under a single key, since it is already Parcelable. That would change what the chat screen has to read, and it would not help the code that expects the flat keys. I also leave the parcel layout alone. writeToParcel and the Parcel constructor stay exactly as they are, so a notification intent built before this change still unparcels the same way. The new method adds no field and reads nothing from the parcel. I do not put chatDialogId or the launch flag into the Bundle, because the arguments built today carry neither. Adding them would be a separate decision.

On edge cases: a default-constructed model has all strings set to "", so every key is present and maps to "". If a setter or a parcel read stored null, putString still stores the key with a null value, and getString on it returns null, the same as the hand-built Bundle gives now. Each call returns a new Bundle, so a caller that adds extra arguments does not affect later calls. The fragment can switch to the new method whenever it likes. Its current hand-built code keeps compiling and behaves as before.

As an example, take a model with userName "match_1", quickBloxUserId "4521", userId "88", userProfilePicture "pics/88.jpg" and fromScreen "Notification". Today there is no way to get a Bundle from the model directly. With the new method, the Bundle maps DailyMatchUserName to "match_1", QuickbloxUserId to "4521", UserId to "88", UserProfilePicturePath to "pics/88.jpg" and FromScreen to "Notification". A test should pin those five pairs. It should also check that a default instance yields "" under each key and that nothing else is in the Bundle.

@@ -6,6 +6,7 @@
  */
 package app.com.dateforce.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Keys under which the chat screen expects its arguments.
+     */
+    public static final String KEY_USER_NAME = "DailyMatchUserName";
+    public static final String KEY_QUICKBLOX_USER_ID = "QuickbloxUserId";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_USER_PROFILE_PICTURE_PATH = "UserProfilePicturePath";
+    public static final String KEY_FROM_SCREEN = "FromScreen";
+
+    /**
+     * Builds a new Bundle holding the chat screen arguments taken from this model. The chat
+     * dialog id and the launch flag are not included. Null values are stored as null.
+     */
+    public Bundle toChatScreenBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_QUICKBLOX_USER_ID, quickBloxUserId);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_USER_PROFILE_PICTURE_PATH, userProfilePicture);
+        bundle.putString(KEY_FROM_SCREEN, fromScreen);
+        return bundle;
+    }
+
+    /**
      * Returns 0 because the contents hold no file descriptors.
      */
     @Override
